The single-widget refresh broadcast can only name one widget. Code that needs to redraw a few specific widgets must either send one broadcast per widget, which reloads the habits each time, or refresh every widget. The refresh broadcast should also accept a list of widget ids. Only this provider's existing widgets should be redrawn, each once, in one pass.

Today the `APPWIDGET_REFRESH` branch of `onReceive` reads a single int extra, `appWidgetId`, with -1 as the fallback. It redraws that widget only if `containsId` finds it among this provider's widgets. `onUpdate` already takes an array and loads the habit views and the habit count once for all the ids it is given. The receiver therefore cannot redraw a chosen subset of widgets in one pass. A sender with three widgets to refresh must send three broadcasts, which means three habit loads and three count queries. The other choice is `APPWIDGETS_REFRESH`, which redraws widgets that did not change.

I will let the same action also carry an int array extra named `appWidgetIds`. This mirrors how the single extra is named after the platform's own widget-id extra. I considered adding a third action instead. But the existing action already means "redraw these particular widgets", and an extra array keeps current senders untouched. I also considered passing the requested array straight to `onUpdate`. That would drop the safety the single-id path has, because ids belonging to another provider or to deleted widgets would be redrawn or have prefs read for them.

To keep that safety, a small private helper builds the list of ids to redraw. It keeps only requested ids that `containsId` finds among the provider's widgets. It keeps request order and drops repeats, so a widget named both in the single extra and in the array is drawn once. The branch puts the single id first and then the array entries. It calls `onUpdate` only when at least one id survives. The old comment about -1 stays true in spirit: -1 is never among the provider's ids, so a missing single extra contributes nothing. I will reword that comment to cover both extras. Nothing else in the file changes. The arrow handling, `onUpdate` and the intent builders that the view builder calls keep their current behaviour.

Some examples, assuming the provider has widgets 5, 8 and 12. An intent with only `appWidgetId` = 8 redraws {8} today. With the new lines the requested list is {8}, filtered to {8}, so the behaviour is identical. An intent with only `appWidgetIds` = {5, 12, 40} redraws nothing today, because the single extra falls back to -1. With the new lines the requested list is {-1, 5, 12, 40}, filtered to {5, 12}, and `onUpdate` runs once for both. An intent with `appWidgetId` = 8 and `appWidgetIds` = {8, 5} yields {8, 5}. An empty array with no single id yields nothing and skips the habit load entirely.

A test should pin down several cases:
- the single-id case behaves exactly as before;
- unknown ids in the array are ignored;
- duplicates are redrawn once;
- a broadcast naming no existing widget never reaches `onUpdate`.

The helper uses `Arrays.copyOf`, and `Arrays` is already imported, so no new import is needed.

@@ -55,6 +55,21 @@
 		return contains;
 	}
 	
+	/**
+	 * Keeps only the requested ids that belong to this provider's existing widgets, in request
+	 * order and without repeats.
+	 */
+	private int[] existingIds(int[] appWidgetIds, int[] requestedIds) {
+		int[] kept = new int[requestedIds.length];
+		int count = 0;
+		for (int id : requestedIds) {
+			if (containsId(appWidgetIds, id) && !containsId(Arrays.copyOf(kept, count), id)) {
+				kept[count++] = id;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+	
 	static Intent hideIntent(Context context, int appWidgetId, long habitId) {
 		return ActionsService.buildServiceIntent(context, "hide", appWidgetId, habitId);
 	}
@@ -105,12 +120,20 @@
 			onUpdate(context, appWidgetManager, appWidgetIds);
 		}
 		else if ("com.lorronex.habit.action.APPWIDGET_REFRESH".equals(intent.getAction())) {
-			// -1 is the fallback when the extra is missing; it is not in the list, so nothing is
-			// redrawn.
+			// Accepts a single id, an array of ids, or both. -1 is the fallback when the single extra
+			// is missing; it is not in the list, so it is never redrawn.
 			int appWidgetId = intent.getIntExtra("appWidgetId", -1);
+			int[] extraIds = intent.getIntArrayExtra("appWidgetIds");
 			
-			if (containsId(appWidgetIds, appWidgetId)) {
-				onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+			int[] requestedIds = new int[] { appWidgetId };
+			if (extraIds != null) {
+				requestedIds = Arrays.copyOf(requestedIds, extraIds.length + 1);
+				System.arraycopy(extraIds, 0, requestedIds, 1, extraIds.length);
+			}
+			
+			int[] idsToRedraw = existingIds(appWidgetIds, requestedIds);
+			if (idsToRedraw.length > 0) {
+				onUpdate(context, appWidgetManager, idsToRedraw);
 			}
 		}		
 		else {
